If a cached domain background PNG exists but can't be decoded, the page shows an empty background instead of the image. This happens with a truncated or zero-byte file. While the saved version matches, it never recovers. Unreadable cached files should be replaced by downloading the image again.

When the stored version matches the server's, the page takes the apply path. `applyTopBg` and `applyMiddleBg` check only whether the cached file exists. If it does, they pass the result of `BitmapFactory.decodeFile` straight into a `BitmapDrawable` and set it as the background. `decodeFile` returns null for a file it cannot decode, and such files can be left behind. The save in the targets deletes the file only when an exception is thrown, so a write that ends early without throwing, or a file damaged later, survives. A null bitmap gives an empty drawable. For the middle image the adapter has already been made transparent, so the grid loses its `home_page` default too. Because the version never changes, every later call takes the same path and shows the same blank background.

The cache exists to avoid a network request, so the natural fix is to treat an undecodable file as if it were missing. I delete it and fall through to `loadTopBg` / `loadMiddleBg`, and the targets then write a fresh file on success. I prefer this to restoring the default drawables. Those would hide the problem but keep the bad file forever, and a download repairs the cache the same way the "file absent" branch already does. Deleting first also means that if the download fails, the next call simply downloads again rather than re-reading garbage.

Both apply methods get the same treatment, since both share the flaw. The `url` argument is still needed, and the empty-URL early return already guarantees one is available. The comments that describe when the URL matters have to change: the URL is now used when no readable cached file exists, not only when the file is absent. A decodable file behaves exactly as before, with no network request. The refresh path is untouched.

Example: the version matches and `middleBg.png` exists with zero bytes. Today `decodeFile` gives null, the adapter goes transparent and the grid background becomes an empty drawable. With the change, the file is deleted and `loadMiddleBg(url)` runs; on success the grid shows the downloaded bitmap and a valid PNG is written. With a valid cached `topBg.png`, both before and after, the decoded bitmap is set on the top layout and nothing is downloaded. A test should pin down both cases for each image.

@@ -320,13 +320,20 @@
         if (TextUtils.isEmpty(url))
             return;
         File file = new File(middleBgPath());
-        // A cached file is decoded and shown with no network request; only when the file is absent
-        // is the URL downloaded, which also creates the file.
+        // A readable cached file is decoded and shown with no network request; when the file is
+        // absent or cannot be decoded the URL is downloaded, which also creates a fresh file.
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(middleBgPath());
-            gridAdapter.notifyTransparent();
-            gridView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-        } else loadMiddleBg(url);
+            if (bitmap != null) {
+                gridAdapter.notifyTransparent();
+                gridView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+                return;
+            }
+            // An undecodable file (for example a truncated write) would otherwise be reused on
+            // every call, so it is deleted before downloading again.
+            file.delete();
+        }
+        loadMiddleBg(url);
     }
 
     public void applyTopBg(String url) {
@@ -334,10 +341,15 @@
             return;
         File file = new File(topBgPath());
         if (file.exists()) {
-            // Decoding uses the file at topBgPath, so the url argument only matters when no cached
-            // file exists.
+            // Decoding uses the file at topBgPath, so the url argument only matters when no
+            // readable cached file exists.
             Bitmap bitmap = BitmapFactory.decodeFile(topBgPath());
-            backgroundLayout.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-        } else loadTopBg(url);
+            if (bitmap != null) {
+                backgroundLayout.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+                return;
+            }
+            file.delete();
+        }
+        loadTopBg(url);
     }
 }
